Opening a path that points into an archive only works when the entry sits at the top level of that archive. An entry in a folder inside the archive is treated as a missing disk file. Paths to such nested entries should open too, so users need not flatten or unpack their archives.

When the disk path does not exist, fromPath asks DataFile.separatorIndex for one position, takes everything before it as a possible archive and everything after it as the entry name. The variable name last_sep says it is the last separator. It tries that single split and, if the leading part is no archive, falls through to a plain DataFile for the missing path. So the archive is only found when it is the direct parent of the final name.

Take "data.zip/2004/x.dbf", where data.zip is an archive holding a 2004 folder. At present the split falls at index 13, the leading part is "data.zip/2004", which is not an archive, and the caller gets a DataFile on a path that cannot exist on disk. With the search continuing leftwards, the next split is at index 8, "data.zip" is recognised, and getEntry receives "2004/x.dbf". A path like "data.zip/x.dbf" still matches on the first try with entry name "x.dbf", and "data.zip/" still returns the archive handle itself.

I walk from the right rather than scanning from the left because the first split tried is then the one used today, so paths that already resolve keep their result. The walk ends as soon as a leading part exists without being an archive: an ordinary directory or file there means nothing further left can contain the rest. It also ends when no separator is left, since each lookup works on a shorter string. Entry names can now contain separators, and archives conventionally store them with '/', so I convert File.separatorChar to '/'; for a single-level name this changes nothing.

DbfConnection passes its source file through this method, so nested paths become usable there directly. What getEntry does for a nested name the archive lacks still has to be checked; it probably behaves as for a missing top-level name. A test should pin down a nested entry, a top-level entry, the trailing separator, and a missing file under an ordinary directory, which must still give a DataFile.

@@ -287,7 +287,9 @@
 
 	/**
 	 * Creates a handle from a file path. The path may refer to a memory
-	 * source, a remote source reached through a protocol, or a file on disk.
+	 * source, a remote source reached through a protocol, a file on disk, or
+	 * an entry of an archive on disk, which may lie in a folder inside the
+	 * archive (for example "data.zip/2004/x.dbf").
 	 * For remote paths the user name and password before '@' are URL-encoded
 	 * when needed.
 	 * 
@@ -413,17 +415,25 @@
 			if (!diskPath.exists())
 			{
 				int last_sep = DataFile.separatorIndex(path);
-				if (last_sep > 0)
-				{
-					DataFile df = new DataFile(new File(path.substring(0, last_sep)), tableException);
+				while (last_sep > 0)
+				{
+					File leading = new File(path.substring(0, last_sep));
+					DataFile df = new DataFile(leading, tableException);
 					if (df.isArchive())
 					{
 						// A separator at the very end yields the archive handle itself instead of
-						// an entry.
+						// an entry. Folders inside an archive are separated by '/'.
 						if (path.length() > last_sep + 1)
-							return df.getEntry(path.substring(last_sep + 1), null);
+							return df.getEntry(path.substring(last_sep + 1)
+										.replace(File.separatorChar, '/'), null);
 						return df;
 					}
+
+					// An existing directory or plain file ends the search, because no part
+					// further to the left can be an archive holding the rest.
+					if (leading.exists())
+						break;
+					last_sep = DataFile.separatorIndex(path.substring(0, last_sep));
 				}
 			}
 			// A missing path that is not inside an archive still gets a DataFile handle.
